Mail links in article pages only half work. Tapping a mailto link that carries a subject, body or copy recipients opens the mail app with the whole remainder of the link, question mark and all, as the recipient, and anything after a second colon is lost. The user has to repair the address and retype the rest.

Such links should open a message with the recipients, cc, bcc, subject and body they specify, percent-encoding decoded and comma-separated addresses treated as separate recipients. Unknown fields can be ignored. Links with just one plain address, and links with nothing after the scheme, should behave as they do now.

The mailto branch of shouldOverrideUrlLoading splits the link on every colon and takes the second piece as the recipient. That is fine for a link holding one bare address, but the mailto format also allows a question mark followed by fields such as subject, cc and body. Nothing in the branch looks for that question mark, so the fields travel along inside EXTRA_EMAIL, and that is the only extra the intent receives.

Two inputs show the damage. For `mailto:a@b?subject=Hello%20there` the split yields `mailto` and `a@b?subject=Hello%20there`, and the second string becomes the only recipient. The mail app gets an address that cannot be delivered to and no subject. For `mailto:a@b?subject=Re: visit` there are three pieces, so the recipient is `a@b?subject=Re` and the word after the second colon disappears altogether. With the new code the first link gives recipient `a@b` and subject `Hello there`, and the second gives recipient `a@b` and subject `Re: visit`.

The other branches of this client read their parameters with uri.getQueryParameter, so that is the obvious thing to reach for. It does not work here: a mailto link has no double slash after the scheme, Android treats it as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. The platform also has a MailTo helper class, but as far as I know it decodes the query before splitting it into fields, so an encoded ampersand inside a subject would cut the subject short. It has no dedicated getter for bcc either. A small parser over the raw string is short and avoids both problems.

The order of operations is the part to get right. I cut at the first colon, then at the first question mark, then at ampersands, then at the first equals sign in each field, and only then call Uri.decode on the value. That way `subject=Q%26A` arrives as `Q&A`, and a value that itself contains an equals sign survives whole. Uri.decode leaves a plus sign alone, which is right for mail links, where a plus is a literal character and commonly part of an address.

Addresses get the same care. Recipients may be separated by commas, and today `mailto:a@b,c@d` puts the single string `a@b,c@d` into the array. I split on the raw comma and decode each part afterwards, so the array holds two entries, and a comma that was percent-encoded stays within its address. Blank parts are dropped, so a trailing comma does not produce an empty recipient. The format also allows a `to` field in the query, and those addresses join the ones before the question mark.

A link need not name a recipient at all: `mailto:?subject=Hi` is a legitimate way to offer a prefilled message. At present its recipient becomes `?subject=Hi`. I want it to open a message with the subject set and no recipient, so the address extras are only put on the intent when their list has something in it. An empty array would probably be tolerated by most mail apps, but leaving the extra out is cleaner.

The fallback for an empty link has to hold. For `mailto:` Java's split discards the trailing empty string, the length is 1, and control goes to the else branch. The method that builds the intent therefore returns null when nothing follows the colon, and the branch tests for null in place of the length check. The one oddity is a link made of nothing but several colons, which split also reduces to one piece. It would now open a message with a meaningless recipient, and I accept that because it is not a usable mail link either way.

Field names are compared without regard to case, since authors write `Subject` as readily as `subject`. Names outside the five I support are skipped, as are fields without an equals sign. In particular I do not want a page to steer anything else on the outgoing intent through a link. If a subject or body is repeated, the last one wins, because putExtra overwrites the earlier value.

The action and the message/rfc822 type stay as they are, so the same set of mail apps should be offered. A plain `mailto:a@b` still yields a one-element array holding `a@b`. TemplateWebview and BaseWebTabPage construct the proxy and drive its lifecycle, and no public signature moves, so neither needs touching. What users will notice beyond the new fields is that percent-encoded addresses now arrive decoded.

A test should pin down the intent's extras for a handful of links: the plain address, the two subject examples above, a comma-separated pair with cc and bcc, an encoded ampersand in the subject, a subject with no recipient, and the bare scheme, which must not start an activity from this branch. Encoded line breaks in a body deserve a case too, since `%0D%0A` should reach EXTRA_TEXT as a real line break.

@@ -27,11 +27,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebviewProxy {
 
 	public static final String ZHSCHEMA = "dratera";
 	private static final String ZHMAIL_SCHEMA = "mailto";
+
+	private static final String MAIL_TO = "to";
+	private static final String MAIL_CC = "cc";
+	private static final String MAIL_BCC = "bcc";
+	private static final String MAIL_SUBJECT = "subject";
+	private static final String MAIL_BODY = "body";
 
 	private static final String ZHBROWSE_HTML_HOST = "MobileNews";
 	private static final String ZHBROWSE_INFO_HOST = "onInfoClicked";
@@ -187,6 +194,62 @@
 						});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/** Returns null if nothing follows the scheme of the mailto link. */
+	private Intent buildMailIntent(String url) {
+		String mail = url.substring(url.indexOf(':') + 1);
+		if (mail.length() == 0) {
+			return null;
+		}
+		int mark = mail.indexOf('?');
+		String query = mark < 0 ? "" : mail.substring(mark + 1);
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		addMailAddresses(to, mark < 0 ? mail : mail.substring(0, mark));
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		for (String field : query.split("&")) {
+			int eq = field.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = field.substring(0, eq);
+			String value = field.substring(eq + 1);
+			if (name.equalsIgnoreCase(MAIL_TO)) {
+				addMailAddresses(to, value);
+			} else if (name.equalsIgnoreCase(MAIL_CC)) {
+				addMailAddresses(cc, value);
+			} else if (name.equalsIgnoreCase(MAIL_BCC)) {
+				addMailAddresses(bcc, value);
+			} else if (name.equalsIgnoreCase(MAIL_SUBJECT)) {
+				i.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			} else if (name.equalsIgnoreCase(MAIL_BODY)) {
+				i.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+		putMailAddresses(i, Intent.EXTRA_EMAIL, to);
+		putMailAddresses(i, Intent.EXTRA_CC, cc);
+		putMailAddresses(i, Intent.EXTRA_BCC, bcc);
+		return i;
+	}
+
+	private void addMailAddresses(List<String> list, String addresses) {
+		// split before decoding, an encoded comma belongs to the address
+		for (String part : addresses.split(",")) {
+			String address = Uri.decode(part).trim();
+			if (address.length() > 0) {
+				list.add(address);
+			}
+		}
+	}
+
+	private void putMailAddresses(Intent i, String extra, List<String> list) {
+		if (!list.isEmpty()) {
+			i.putExtra(extra, list.toArray(new String[list.size()]));
+		}
 	}
 
 	class JSInnerHtml extends JSBase {
@@ -282,12 +345,8 @@
 						result = webviewListener.shouldOverrideUrlLoading(view, s);
 					}
 				} else if (schema.equals(ZHMAIL_SCHEMA)) {
-					String[] host = s.split(":");
-					if (host.length > 1) {
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("message/rfc822");
-						i.putExtra(Intent.EXTRA_EMAIL,
-								new String[] { host[1] });
+					Intent i = buildMailIntent(s);
+					if (i != null) {
 						context.startActivity(i);
 						result = true;
 					} else {
